A game calling LBPay's pay cannot tell whether its order actually went anywhere. When no payment plugin was loaded, the call silently does nothing. When a required role, server or product field is empty, the player sees a toast, but the game's code gets no signal and may keep waiting for a payment result that will never come. Games also have no way to ask, before opening their own purchase flow, whether an order would be accepted. pay should report whether the order was handed to the plugin, and games need a quiet way to check that beforehand.

Today pay is a void method with two early exits that the caller cannot observe. If payPlugin is null, the whole body is skipped. That can easily happen, because init may end with no plugin when neither the type-specific plugin nor the default one loads, or when "privoto" is false. If a plugin exists but any of the eight fields is empty by TextUtils.isEmpty, pay builds a message, shows it with T.showAlwaysLong and returns. Only in the remaining case is payPlugin.pay(payParams) reached. All three outcomes look the same to the caller.

The smallest useful change is to make pay return a boolean: true exactly when payPlugin.pay was called, and false for both rejection paths. The game already calls pay as a plain statement, LBPay.getInstance().pay(order), and that still compiles when the return type changes from void to boolean, because the result can be ignored. Code compiled earlier against the void signature would probably have to be rebuilt. The SDK is most likely built together with the game, so I accept that.

A result after the fact is not enough on its own. A game may want to grey out a buy button or skip building its own order screen when nothing would happen. So I also add a public canPay(PayParams) that gives the same answer as pay's return value but never shows a toast and never calls the plugin. It is true only when payPlugin is non-null and every required field is non-empty. isSupport already answers a plugin question without side effects, so a side-effect-free query next to it fits the class.

To keep pay and canPay from drifting apart, the long eight-field condition moves into a private hasRequiredFields, and both methods use it. I thought about having canPay build the error text as well, or returning the message string instead of a boolean. Either way the toast-building block would have to move and be re-indented, and the game would be pushed into parsing display text. A boolean is the signal callers actually need, and the per-field messages stay where they are, unchanged, inside pay. The explanatory comment about TextUtils.isEmpty and the "-1" convention moves with the condition onto hasRequiredFields. The comment inside pay now says the toast path returns false, and the javadoc on pay describes the new return value.

Behaviour that a player sees does not change. The toast text, the order of the messages (including how the "，" separators come out when the first field is filled), and the rule that an empty field blocks payment all stay the same. The only new thing is the returned value.

Edge cases: with no plugin, pay still does no validation at all and now returns false. canPay also returns false there, and it short-circuits on payPlugin != null before touching payParams, so a null payParams with no plugin does not throw in either method. With a plugin loaded, a null payParams still throws a NullPointerException from the field getters, both in pay as before and in canPay. The javadoc keeps the existing "must be non-null when a plugin is loaded" wording rather than adding a silent guard, so the two methods behave alike.

Two examples. Suppose a plugin is loaded and the order has productDesc set to "" and every other field filled. Today the toast reads "，[支付]商品描述不能为空(若没有，请填默认值-1)", nothing is returned, and the plugin is not called. Afterwards the same toast appears and pay returns false, while canPay on that order returns false with no toast. Now suppose all eight fields are set, some to "-1". Today the plugin's pay runs and the caller hears nothing. Afterwards the plugin's pay runs the same way and pay returns true, and canPay returns true beforehand.

A test should pin down that canPay and pay's return value agree across the three cases: no plugin, a plugin with one empty field, and a plugin with everything filled. It should also check that the empty-field case still calls T.showAlwaysLong exactly once with the unchanged message, and that canPay never shows a toast and never reaches the plugin.

@@ -54,18 +54,16 @@
 
     /**
      * payParams must be non-null when a plugin is loaded. With no plugin, the whole call,
-     * including validation, does nothing.
+     * including validation, does nothing and returns false. Returns true only when the order was
+     * handed to the plugin; canPay gives the same answer beforehand without showing a toast.
      */
-    public void pay(PayParams payParams) {
+    public boolean pay(PayParams payParams) {
         if (payPlugin != null) {
 
-            // TextUtils.isEmpty treats null and "" alike, and any empty field blocks the payment.
-            // Callers with no value send "-1".
-            if (TextUtils.isEmpty(payParams.getRoleId()) || TextUtils.isEmpty(payParams.getRoleLevel()) || TextUtils.isEmpty(payParams.getRoleName())
-            || TextUtils.isEmpty(payParams.getServerId()) || TextUtils.isEmpty(payParams.getServerName()) || TextUtils.isEmpty(payParams.getProductId())
-            || TextUtils.isEmpty(payParams.getProductName()) || TextUtils.isEmpty(payParams.getProductDesc())) {
+            // Any empty field blocks the payment; see hasRequiredFields.
+            if (!hasRequiredFields(payParams)) {
                 // Adds one message per empty field so the toast lists all of them. It then returns
-                // without calling the plugin.
+                // false without calling the plugin.
                 StringBuilder builder = new StringBuilder();
                 if (TextUtils.isEmpty(payParams.getRoleId())) {
                     builder.append("[支付]角色编号不能为空(若没有，请填默认值-1)");
@@ -92,10 +90,31 @@
                     builder.append("，").append("[支付]商品描述不能为空(若没有，请填默认值-1)");
                 }
                 T.showAlwaysLong(LBSDK.getInstance().getApplication(), builder.toString());
-                return;
+                return false;
             }
 
             payPlugin.pay(payParams);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether pay would hand payParams to the plugin right now, without showing a toast or
+     * calling the plugin. False when no plugin is loaded or a required field is empty.
+     * payParams must be non-null when a plugin is loaded.
+     */
+    public boolean canPay(PayParams payParams) {
+        return payPlugin != null && hasRequiredFields(payParams);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, and any empty field blocks the payment.
+     * Callers with no value send "-1".
+     */
+    private boolean hasRequiredFields(PayParams payParams) {
+        return !(TextUtils.isEmpty(payParams.getRoleId()) || TextUtils.isEmpty(payParams.getRoleLevel()) || TextUtils.isEmpty(payParams.getRoleName())
+        || TextUtils.isEmpty(payParams.getServerId()) || TextUtils.isEmpty(payParams.getServerName()) || TextUtils.isEmpty(payParams.getProductId())
+        || TextUtils.isEmpty(payParams.getProductName()) || TextUtils.isEmpty(payParams.getProductDesc()));
     }
 }
